Every call to uploadSlsLog today becomes its own network request that carries exactly one log entry. Code that collects several events in one go, such as a queue flushed on resume or a set of metrics gathered together, has to fire one request per event. That uses the client's small concurrency budget and repeats the shared fields work for every entry. Subclasses should be able to hand over a whole batch of field maps and have them sent together in one request. Each entry should be built exactly as a single upload builds it, and single uploads should behave as they do now.

Today uploadSlsLog builds one Log from the common fields returned by getCommonParams and the business map. It skips entries whose key is null or empty and hands that Log to asyncUploadSlsLog. That method wraps the Log in a new LogGroup with the subclass topic and a null source, puts the single Log into it and posts a PostLogRequest to the project and log store from the config. The comment there states the consequence outright: each uploadSlsLog call becomes its own request. The LogGroup model accepts any number of PutLog calls, so the one-entry limit comes from how this class drives it and not from the SDK.

The need comes from the shape of the API. A subclass holding three pending events has only one option today, which is to call uploadSlsLog three times. That gives three LogGroup objects, three PostLogRequest objects, three asyncPostLog submissions competing for the five concurrent requests the configuration allows, and three calls to getCommonParams. The common fields are meant to be the same for every entry, so those repeated calls are wasted work, and a subclass that builds them freshly each time might even produce slightly different values within what is logically one batch.

What I want is a protected uploadSlsLogs that takes a list of field maps. It should turn each map into a Log using exactly the same merging rules as the single upload, put all of them into one LogGroup and submit one request. The cleanest way to share the rules is to move the merging loop out of uploadSlsLog into a private buildLog that takes the common params and one business map and returns the Log. Both protected entry points then use it, and the two paths cannot drift apart in how they skip empty keys or order the fields.

I considered keeping uploadSlsLog untouched and letting the batch method call it in a loop, but that is exactly the per-entry request pattern I am trying to avoid. I also considered a batch method that takes ready-made Log objects. That would push the merging of common fields onto every caller and leak the SDK model type into subclasses, which today only ever deal in HashMap<String, String>. A list of HashMap matches the existing parameter type and keeps subclasses ignorant of Log.

asyncUploadSlsLog changes from taking one Log to taking a List<Log> and calling PutLog for each element. uploadSlsLog passes a singleton list, so its request still holds exactly one log, with the same topic, the same null source, the same project and log store and the same callbacks. The old parameter was marked @Nullable, but nothing ever passed null, and with buildLog always returning a fresh Log the list elements are never null either. The comment in asyncUploadSlsLog that says each call becomes its own request needs rewording so it stays true for both entry points. The file header also describes only the single-entry group, so it gains a sentence about the batch path.

In the batch method, getCommonParams is called once and the result is shared by every Log in the batch. That is the point of batching, and it is also what a caller would expect from "one upload". A null result still means only business fields are sent, because buildLog keeps the existing null check. For the single path, uploadSlsLog still calls getCommonParams exactly once per call, as now.

Edge cases: a null or empty list returns early and sends nothing, since posting an empty LogGroup would be a pointless request. A null element inside the list is treated the way uploadSlsLog treats a null map, producing a Log with only the common fields, so each element behaves exactly as if it had been uploaded alone. Keys that are null or empty are skipped per entry as before. I leave the success and failure messages alone. They stay per request, which for a batch means one message covers all its entries.

For example, take common params {app=demo} and the maps {event=open} and {event=close}. Under the present lines, two uploadSlsLog calls produce two requests, each carrying one Log: the first with app=demo and event=open, the second with app=demo and event=close. getCommonParams runs twice. Under the new lines, uploadSlsLogs with both maps produces one request whose LogGroup holds those same two Logs in list order, and getCommonParams runs once. A single uploadSlsLog call with {event=open} still produces one request with one Log containing app=demo then event=open.

Callers elsewhere only subclass the class anonymously and implement the three abstract methods. No abstract method is added and uploadSlsLog keeps its signature, so those subclasses compile and behave as before. The new imports needed are ArrayList, Collections and List from java.util.

A test should check that a batch of n maps results in one post whose group holds n logs with the merged fields in order. It should check that getCommonParams is invoked once per batch, that a null or empty list triggers no post, that a null element yields a common-fields-only log, and that uploadSlsLog still posts a one-entry group.

@@ -3,8 +3,9 @@
  * supply the connection settings, the topic and the common fields. The constructor reads the
  * settings, builds a local logger and then creates the client, so uploads work only once
  * construction has finished. uploadSlsLog merges the common and business fields into one Log and
- * posts it in a single-entry LogGroup. The upload result is reported only through the local
- * logger.
+ * posts it in a single-entry LogGroup. uploadSlsLogs does the same for each map of a batch and
+ * posts all resulting Logs together in one LogGroup. The upload result is reported only through
+ * the local logger.
  */
 package com.valratix.android.stark.newlog;
 
@@ -26,7 +27,10 @@
 import com.valratix.android.stark.FsFoundationInitializer;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,11 +103,37 @@
      * 上传 sls 日志
      */
     protected void uploadSlsLog(HashMap<String, String> map) {
+        //构建 Log 并执行异步上报请求
+        asyncUploadSlsLog(Collections.singletonList(buildLog(getCommonParams(), map)));
+    }
+
+    /**
+     * 批量上传 sls 日志,所有日志放入同一个日志组,一次请求发送
+     */
+    protected void uploadSlsLogs(@Nullable List<HashMap<String, String>> maps) {
+        // A null or empty batch sends nothing.
+        if (maps == null || maps.isEmpty()) {
+            return;
+        }
+        //公共参数只读取一次,所有日志共用
+        Map<String, String> commonParams = getCommonParams();
+        List<Log> logs = new ArrayList<>(maps.size());
+        for (HashMap<String, String> map : maps) {
+            // A null map is handled as in uploadSlsLog: the log holds only the common fields.
+            logs.add(buildLog(commonParams, map));
+        }
+        //执行异步上报请求
+        asyncUploadSlsLog(logs);
+    }
+
+    /**
+     * 由公共参数与业务参数构建单条 Log
+     */
+    private Log buildLog(@Nullable Map<String, String> commonParams, @Nullable Map<String, String> map) {
         //构建 Log
         Log log = new Log();
 
         //添加公共参数
-        Map<String, String> commonParams = getCommonParams();
         // getCommonParams may return null, in which case only the business fields are sent.
         // Entries with a null or empty key are skipped in both loops.
         if (commonParams != null) {
@@ -129,19 +159,21 @@
             }
         }
 
-        //执行异步上报请求
-        asyncUploadSlsLog(log);
+        return log;
     }
 
     /**
      * 异步上传日志服务器
      */
-    private void asyncUploadSlsLog(@Nullable Log log) {
+    private void asyncUploadSlsLog(List<Log> logs) {
         //构建日志组
         LogGroup logGroup = new LogGroup(getTopic(), null);
-        // The group carries the subclass topic and a null source and holds only this one log, so
-        // each uploadSlsLog call becomes its own request.
-        logGroup.PutLog(log);
+        // The group carries the subclass topic and a null source. uploadSlsLog passes a single log,
+        // so each of its calls becomes its own request; uploadSlsLogs passes every log of the
+        // batch, so the whole batch travels in one request.
+        for (Log log : logs) {
+            logGroup.PutLog(log);
+        }
 
         //上报 sls 日志
         try {
